The temp-directory and app-data rules in path exclusion compare the resolved name as a raw string prefix, and that gives wrong answers. A sibling folder whose name only begins with the same characters, such as "/tmpdata" next to "/tmp", is silently left out of backup. On Windows, a name that differs from the stored directory only in letter case slips through. A directory stored with a trailing separator does not cover the directory itself, and an empty directory string excludes every path. Exclusion should cover exactly the directory and what lies below it.

Two of the exclusion rules decide by the location of a path rather than by its shape. `isUnderUserHome` checks the name against `userHomePrefix`, which the constructor fills with the absolute system temp directory. `isUnderSystemPrefix` checks it against `systemPrefix`, the absolute app data path. Both are a bare `String.startsWith`, and the javadoc of `isExcludedByRules` says openly that the prefix rules are plain string prefixes of the resolved name. A directory is not a string prefix, though, and that mismatch causes four separate faults.

The first and most serious is siblings. Take a temp directory of "/tmp" and a user file at "/tmpdata/report.txt". Today `"/tmpdata/report.txt".startsWith("/tmp")` is true, so `isExcludedByRules` returns true at its first check and never reaches the blacklist. The file is then cached as excluded and never backed up, with nothing to say why. The same happens to any folder next to the app data directory whose name extends it. Silently dropping user data is the worst failure this class can have.

The second is letter case on Windows. Windows paths are case-insensitive, but `startsWith` is not. If the resolved name of a file reads "c:\windows\temp\x.log" and the stored prefix reads "C:\Windows\Temp", the file is not treated as temporary and gets backed up. The class already computes `windows` from `PlatformLight.isWindows()`, so the platform is known at the right spot.

The third is trailing separators. On Windows the system temp directory usually comes back with a trailing backslash, and `FileUtil.getAbsolutePath` probably keeps it, though that still has to be checked. With a prefix like "C:\Windows\Temp\", the children match but the name "C:\Windows\Temp" of the directory itself does not. If the prefix has no trailing separator, the directory itself does match. So today the answer for the directory depends on how the path string happened to end.

The fourth is the empty case. If either absolute path ever comes back empty, `name.startsWith("")` is true for every name, and the whole machine is excluded. An unknown directory should contain nothing.

I want a single containment test that both rules share. A name is inside a directory when its leading characters equal the directory, ignoring case on Windows, and the name either ends there or carries on with a separator. Before comparing, I ignore the directory's trailing separators. I keep a lone leading separator, so "/" stays a root, and a directory that still ends in a separator after trimming counts as a root that contains everything below it. An empty directory contains nothing.

Which characters separate? That depends on the platform. On Windows both '/' and '\' do. Elsewhere only '/' does, because a backslash is a legal character in a Unix file name, and treating it as a separator would wrongly exclude something like "/tmp\notes". `String.regionMatches` with the `windows` flag as its ignore-case argument gives the case handling without building lower-cased copies of every name. This matters because the check runs on every cache miss during a scan.

I considered other approaches the code invites. One is to append a separator to the stored prefixes in the constructor and keep `startsWith`. That fixes siblings but not the directory itself or case, and it needs the same root special-casing anyway. Another is to turn the name back into a `Path` and use `Path.startsWith`, which compares whole elements. But the name is not always derived from `path`: `isPathExcluded` accepts an explicit name or the cached name from `AbstractFileEntry`. The other rules, `DownSamplingStatusHelper.isDownSampledFile`, `TransferFilter.isTransferFile` and `platform.matchesAnyRule`, all work on that string too. Parsing a `Path` per lookup would also cost more, and its case rules on Windows depend on the file system provider. Staying on strings keeps this rule consistent with its neighbours.

I keep the prefixes stored as they are and do the trimming inside the check. `userHomePrefix` and `systemPrefix` then keep their current values, and nothing else in the constructor moves. The `windows` field is declared below the methods, but as a field initializer it is set before the constructor body runs. The helper is only called from lookups anyway, so the ordering does not matter. I put the helpers right under that field and give the field a short comment saying what it now controls.

The cache needs no extra handling. Decisions are keyed by name, and the prefixes are fixed at construction, so a cached answer never goes stale because of this rule. On Windows, two spellings of one file that differ only in case become two cache entries. That is wasteful but harmless, since both now compute the same result. Rule order is unchanged: the two location rules still come first and the blacklist still comes last, so the only visible effect is on which names these two rules accept.

Here are concrete cases under the new lines. Temp "/tmp" and name "/tmpdata/report.txt": the region matches for four characters, the directory's last character 'p' is not a separator, and the name's character at index 4 is 'd'. The rule does not fire, evaluation goes on to the remaining rules, and the file is backed up unless another rule or the blacklist excludes it. Previously it was excluded outright. With "/tmp/a.txt", index 4 is '/', so it is excluded as before. On Windows with temp "C:\Windows\Temp\", trimming gives a length of 15. Both "C:\Windows\Temp" and "c:\windows\temp\x.log" are now excluded, where previously neither was. A root "/" keeps a length of 1 and, being a separator, contains every absolute name. "C:\" trims to "C:", which contains "C:\anything" through the separator check.

A few comments become false and need mending. The javadoc of `isExcludedByRules` must no longer say the prefix rules are plain string prefixes. The constructor comment should say the rule covers the temp directory and what lies inside it, not anything whose name starts with it. I also add a sentence to the class description naming the two directories and the whole-directory semantics, since callers such as `isExcluded` report these answers to the user interface. No public signature changes, and `setPathExclusion`, `excludePath`, `setMaxFileSize` and the event handler are untouched.

A test should pin down the following. A sibling sharing a name prefix is not excluded. A child and the directory itself are excluded. The answer is the same whether or not the stored directory has a trailing separator. A differently cased name is excluded on Windows but not elsewhere. A backslash after the directory name counts as a boundary only on Windows. An empty directory excludes nothing. Because the `windows` flag is read at construction, the case and backslash tests probably need to run per platform, or the platform check needs to be controllable in the test setup.

@@ -26,7 +26,9 @@
 
 /**
  * Decides whether a path is left out of backup. A whitelisted path is never excluded; every other
- * decision is cached by name.
+ * decision is cached by name. The system temp and app data directories are excluded as whole
+ * directories: the directory itself and everything below it, but not siblings that merely share
+ * the start of their names.
  */
 @Singleton
 public class PathExclusion {
@@ -50,7 +52,8 @@
         this.backupPaths = backupPaths;
         this.platform = platform;
         this.eventBus = eventBus;
-        // Anything whose name starts with the absolute system temp directory is excluded.
+        // The absolute system temp directory and everything inside it is excluded; trailing
+        // separators are ignored when comparing.
         userHomePrefix = FileUtil.getAbsolutePath(FileUtil.getSystemTempDir());
         systemPrefix = FileUtil.getAbsolutePath(PlatformBase.getAppDataPath());
     }
@@ -107,8 +110,9 @@
     }
 
     /**
-     * The first rule that matches wins; the blacklist is checked last. The prefix rules are plain
-     * string prefixes of the resolved name.
+     * The first rule that matches wins; the blacklist is checked last. The directory rules match the
+     * resolved name only when it is the directory itself or lies below it, comparing without case
+     * on Windows.
      */
     private boolean isExcludedByRules(Path path, String name) {
         if (isUnderUserHome(name)) {
@@ -130,14 +134,52 @@
     }
 
     private boolean isUnderUserHome(String name) {
-        return name.startsWith(userHomePrefix);
+        return isInsideDirectory(name, userHomePrefix);
     }
 
     private boolean isUnderSystemPrefix(String nameS) {
-        return nameS.startsWith(systemPrefix);
-    }
-
+        return isInsideDirectory(nameS, systemPrefix);
+    }
+
+    // On Windows, directory rules compare without regard to case and accept '\' as a separator.
     private final boolean windows = PlatformLight.isWindows();
+
+    /**
+     * Whether name is the given directory itself or lies somewhere below it. Unlike a plain string
+     * prefix, a sibling whose name merely begins with the same characters (such as "/tmpdata" next
+     * to "/tmp") is not inside. Trailing separators on the directory are ignored, and an empty
+     * directory contains nothing.
+     */
+    private boolean isInsideDirectory(String name, String directory) {
+        int dirLength = lengthWithoutTrailingSeparators(directory);
+        if (dirLength == 0 || name.length() < dirLength) {
+            return false;
+        }
+        if (!name.regionMatches(windows, 0, directory, 0, dirLength)) {
+            return false;
+        }
+        if (name.length() == dirLength) {
+            return true;
+        }
+        if (isSeparator(directory.charAt(dirLength - 1))) {
+            // Only a root such as "/" keeps its trailing separator; everything starting with it is inside.
+            return true;
+        }
+        return isSeparator(name.charAt(dirLength));
+    }
+
+    private int lengthWithoutTrailingSeparators(String directory) {
+        int length = directory.length();
+        // A lone separator is a root and is kept.
+        while (length > 1 && isSeparator(directory.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || (windows && c == '\\');
+    }
 
     public void setPathExclusion(Path path, boolean toEnable) {
         // Enabling clears the disabled flag and also posts StateEvent(true); disabling posts
